The daily reset helpers can say when the next reset falls and whether enough days have passed since a saved time, but nothing tells a caller when the current reset day began. Anyone who wants to know whether something happened since the last reset has to subtract a day's worth of seconds from the next reset, or repeat the reset-hour arithmetic. Please make the most recent reset directly available, using the same rule as the existing helpers, so that all three answers cannot drift apart. Existing results must stay exactly as they are.

The last reset is already computed in this class, but only as a stepping stone. getNextResetTimestamp works it out and then adds secondsInDay before returning, so the useful intermediate value never leaves the method. isDaysPastWithResetHour works out the same thing for savedTime, adds the interval on top and returns only a boolean. A caller who wants the start of the current reset day has to know that the next reset is always exactly 86400 seconds after the last one and undo that addition by hand.

The second weakness is the duplication. The body of isDaysPastWithResetHour takes midnight from savedTime, compares the seconds past midnight with the reset hour, and steps back to the previous day's reset when the hour has not been reached. Its own comment says this is the same last-reset rule as getNextResetTimestamp, yet nothing but that comment keeps the two in step. Adding a third copy for the new answer would make that worse, so the new method should own the rule and the other two should build on it.

The natural shape is to let the existing calculation become getLastResetTimestamp, which returns days before the extra day is added. getNextResetTimestamp then becomes that value plus one day, and the threshold in isDaysPastWithResetHour becomes that value for savedTime plus daysInterval days. I could instead define the last reset as the next one minus a day, which is a smaller change, but it reads backwards: it adds a day only to take it off again, and it leaves the duplicate in the days-past check untouched.

Take a reset hour of 5, which is 18000 seconds into the day, and a current time of 90000, which is 01:00 on day 1. Midnight is 86400 and only 3600 seconds have passed, so the calculation steps back to 18000. Today getNextResetTimestamp adds a day and gives 104400, and 18000 is never exposed. Afterwards getLastResetTimestamp gives 18000 and getNextResetTimestamp still gives 104400. For 108000, an hour past that day's reset, the last reset is 104400 and the next is 190800, the same next value as now.

The days-past check keeps its answers too. With savedTime 90000, reset hour 5 and a daysInterval of 1, the threshold is 18000 plus 86400, which is 104400, both before and after. A currentTime of 104399 is still false and 104400 is still true, because the final comparison against days does not move. A daysInterval of 0 still puts the threshold at the last reset itself.

For the day lengths I use TimeUnit.DAYS.toSeconds, since seconds per day is exactly what it expresses and the two callers no longer need their own 86400. It returns a long, and the int daysInterval widens before the multiplication, so a large interval gives the same product as secondsInDay * daysInterval does now, including for a negative interval.

The boundary matters most for the new method. A time exactly on the reset hour counts as past it, so at 104400 the last reset is 104400 itself, and I state that in its Javadoc because a caller could reasonably expect the previous day instead. The day split is in UTC, and the comment beside it continues to say so. Times before the epoch go through the same remainder arithmetic as today, where Java's negative remainders can place the midnight on the wrong side; I leave that alone, since correcting it would alter existing results. The reset hour is not range-checked, and I add no check for the same reason.

The comment with the worked example has to change, because it currently describes the next reset and will sit in the method that returns the last one. The next-reset figures move to getNextResetTimestamp, so both examples remain documented. Tests should pin the last reset for 90000, 104400 and 108000 at hour 5, confirm that the next reset is one day later in each case, and check the days-past result one second either side of its threshold.

@@ -178,17 +178,17 @@
     }
 
     /**
-     * Returns the next daily reset time stamp.
+     * Returns the most recent daily reset time stamp. A time exactly on the reset hour is itself
+     * the most recent reset.
      *
      * @param currentTimeSeconds the current time in seconds.
      * @param dailyResetHour the daily reset hour.
-     * @return the time stamp in seconds of the next reset.
-     */
-    public static long getNextResetTimestamp(long currentTimeSeconds, long dailyResetHour) {
+     * @return the time stamp in seconds of the last reset.
+     */
+    public static long getLastResetTimestamp(long currentTimeSeconds, long dailyResetHour) {
         // Days are counted in UTC from the epoch, since the input is split with % 86400. Example
         // with reset hour 5 (18000 s): 90000 (01:00 on day 1) is before that day's reset, so the
-        // last reset was 18000 and the result is 104400 (05:00 on day 1). 108000 (06:00 on day 1)
-        // gives 190800.
+        // result is 18000 (05:00 on day 0). 108000 (06:00 on day 1) gives 104400.
         long secondsInDay = 86400;
 
         // days holds the timestamp of this day's midnight, not a count of days.
@@ -204,9 +204,19 @@
             days += -(secondsInDay - secondsIntoDayOfReset);
         }
 
-        days += secondsInDay;
-
         return days;
+    }
+
+    /**
+     * Returns the next daily reset time stamp, always one day after the most recent one.
+     *
+     * @param currentTimeSeconds the current time in seconds.
+     * @param dailyResetHour the daily reset hour.
+     * @return the time stamp in seconds of the next reset.
+     */
+    public static long getNextResetTimestamp(long currentTimeSeconds, long dailyResetHour) {
+        // With reset hour 5, 90000 gives 104400 (05:00 on day 1) and 108000 gives 190800.
+        return getLastResetTimestamp(currentTimeSeconds, dailyResetHour) + TimeUnit.DAYS.toSeconds(1);
     }
 
     /**
@@ -224,19 +234,8 @@
         // With reset hour 5 and daysInterval 1, savedTime 90000 has its last reset at 18000, so
         // this is true from currentTime 104400. A daysInterval of 0 is true whenever currentTime
         // is at or after the last reset.
-        long secondsInDay = 86400;
-
-        long days = savedTime - (savedTime % secondsInDay);
-        long secondsPastMidnight = savedTime % secondsInDay;
-        long secondsIntoDayOfReset = dailyResetHour * 3600;
-
-        if (secondsPastMidnight >= secondsIntoDayOfReset) {
-            days += secondsIntoDayOfReset;
-        } else {//before the reset hour, use the previous day's reset
-            days += -(secondsInDay - secondsIntoDayOfReset);
-        }
-
-        days += secondsInDay * daysInterval;
+        long days = getLastResetTimestamp(savedTime, dailyResetHour)
+                + TimeUnit.DAYS.toSeconds(daysInterval);
 
         // Reaching the threshold exactly counts as passed.
         if (currentTime >= days) {
